The dump export is harder to follow than its job requires. Two hand-written byte loops do nearly the same copying, the same output file is tracked and closed through two variables, each stream has its own variable only so that it can be closed later, and the host and port handling is squeezed into conditional expressions inside the command string. Please simplify this so that each concern appears once and cleanup is easy to check. The command that runs, the contents of the dump file, the console text and the handling of a failed dump must stay as they are.

The export does three things in one body: it composes the command line, runs the child process and copies its output, and cleans up. Each is correct as far as I can tell, but each is spelled out in more pieces than it needs. The copying is the clearest case. One loop reads standard output a byte at a time into `ch` and writes it to `ps` and `System.out`, and a second loop does the same for standard error with only the console as target. The two differ in their source and their destination and nothing else.

The resource handling repeats itself as well. `fos` exists only to be wrapped by `ps`, yet both are closed after the copying and both are closed again in the finally block. Closing a `PrintStream` closes the stream beneath it, so the separate `fos.close()` does nothing useful. `in` and `err` are kept at method level purely so that the finally block can reach them, although `child` hands out the same stream objects whenever it is asked.

For the copying I use what commons-io already offers, since `IOUtils` is imported here. `IOUtils.copy` replaces the loop, and `TeeOutputStream` expresses the idea that standard output goes to two places. A private loop method with an optional second target would also remove the duplication, but it would need a null argument for the error stream case and would still be a hand-written copy of a library routine. With the tee, the two calls state their destinations directly.

I keep the `PrintStream` around the file rather than handing the bare `FileOutputStream` to the tee. `PrintStream` does not throw an `IOException` from its write methods, so a write problem does not interrupt the copying today. Writing to the file stream directly would turn that into an exception that lands in the catch block, which is a different outcome and a separate decision. What disappears is only the second variable: the file stream is now created inside the `PrintStream` constructor call.

The order of operations matters in two spots. Standard output must still be drained completely before standard error is read, because that is the order in which the console shows them, and two consecutive `copy` calls preserve it. The file must also be closed before the exit code is examined, because a failed dump is deleted and some platforms refuse to delete an open file. So the explicit `ps.close()` stays inside the try block, now with a comment giving the reason, while the explicit `in.close()` can go: the stream is at its end by then and the finally block closes it anyway.

In the finally block I close all three of the child's streams inside the existing `child != null` check. This is slightly more thorough than before. If opening the dump file fails right after `pb.start()`, `in` and `err` are still null at present, so closing them has no effect even though the process has been started. Asking `child` for its streams covers that path without any extra state. I considered try-with-resources, but I do not know which language level the build sets, and `closeQuietly` is already the idiom here.

The host part of the command moves into a small private method, `hostOptions`, that returns the options as a string with their leading spaces. Take `ip` as `db1:3307`: the present expressions split it into `db1` and `3307` and insert ` -h db1 -P 3307` after `mysqldump`, and the new method returns exactly that text. With `:3307` the first piece is empty, so both versions produce only ` -P 3307`. An empty string or null yields no options at all in either version, and `db1` alone yields just ` -h db1`.

I leave the rest of the command as one string that is later split on whitespace. Building an argument list would look tidier, but it would change what happens to a value containing a space; `--databases`, for instance, accepts several names, and a caller may probably be relying on that. `DumperService` passes `Sessions.getDBHost()` as the server, and since the value is interpreted by the same rules as before, that call needs no adjustment.

For the copying, suppose the child prints `abc` and a newline on standard output and `warn` on standard error. Today four bytes go one by one to the file and the console, then four more to the console only. Afterwards the same four bytes reach the file, and the console receives the same eight in the same order. The only difference is that they travel in blocks, so a long dump may appear on the console in larger portions.

A test should pin down the observable results rather than the helpers. With a stand-in command that writes known bytes to both outputs, the dump file should contain only the standard output bytes, including ones that are not valid text, and a non-zero exit code should leave no file behind. The host cases above, namely host and port, host alone, port alone, empty and null, deserve a check on the resulting command arguments, because that is where a slip in moving the conditions would show.

@@ -8,10 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
@@ -39,11 +39,7 @@
         {
             e.printStackTrace();
         }
-        // ip is the database server as host[:port]
-        String[] hostPort = (ip == null) ? new String[0] : ip.split(":");
-        String dumpCommand = path +
-                               "mysqldump" + (hostPort.length > 0 && hostPort[0].length() > 0 ? " -h " + hostPort[0] : "")
-                               + (hostPort.length > 1 ? " -P " + hostPort[1] : "")
+        String dumpCommand = path + "mysqldump" + hostOptions(ip)
                                + " -u " + user + " --databases " + database;
         File test = new File(pathToDump + "/" + fileName + ".dump");
         try
@@ -56,12 +52,8 @@
         {
             logger.log(Priority.ERROR, "Cann't create file to backup DB");
         }
-        int ch;
         Process child = null;
-        FileOutputStream fos = null;
         PrintStream ps = null;
-        InputStream in = null;
-        InputStream err = null;
         try
         {
             ProcessBuilder pb = new ProcessBuilder(dumpCommand.trim().split("\\s+"));
@@ -70,27 +62,16 @@
                 pb.environment().put("MYSQL_PWD", password);
             }
             child = pb.start();
-            fos = new FileOutputStream(test);
-            ps = new PrintStream(fos);
-            in = child.getInputStream();
+            ps = new PrintStream(new FileOutputStream(test));
             System.out.println("Create DB Dump");
             // Standard output is drained fully before standard error is read. Each byte goes both
             // to the dump file and to the console.
-            while ((ch = in.read()) != -1)
-            {
-                ps.write(ch);
-                System.out.write(ch);
-            }
+            IOUtils.copy(child.getInputStream(), new TeeOutputStream(ps, System.out));
             // Error output is shown on the console only and never reaches the dump file.
-            err = child.getErrorStream();
-            while ((ch = err.read()) != -1)
-            {
-                System.out.write(ch);
-            }
+            IOUtils.copy(child.getErrorStream(), System.out);
             System.out.println("Creating dump finished");
+            // Closed before the exit code is checked, because the file of a failed dump is deleted.
             ps.close();
-            in.close();
-            fos.close();
             if (child.waitFor() != 0)
             {
                 logger.log(Priority.ERROR, "DB dump command failed");
@@ -104,11 +85,10 @@
         finally
         {
             IOUtils.closeQuietly(ps);
-            IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(err);
             if (child != null)
             {
+                IOUtils.closeQuietly(child.getInputStream());
+                IOUtils.closeQuietly(child.getErrorStream());
                 IOUtils.closeQuietly(child.getOutputStream());
                 child.destroy();
             }
@@ -116,6 +96,25 @@
     }
 
 
+    /**
+     Returns the connection options for the database server given as host[:port], each with a
+     leading space. A missing part is left out, and null or an empty string gives no options.
+     */
+    private static String hostOptions (String ip)
+    {
+        String[] hostPort = (ip == null) ? new String[0] : ip.split(":");
+        String options = "";
+        if (hostPort.length > 0 && hostPort[0].length() > 0)
+        {
+            options += " -h " + hostPort[0];
+        }
+        if (hostPort.length > 1)
+        {
+            options += " -P " + hostPort[1];
+        }
+        return options;
+    }
+
     public static void main(String[] args)
     {
         export("", "ipaddb2", "root", "PASSWORD", "", "c:/1.sql");
